When stickers are pending, tapping the cast button, a paging arrow or the re-pick cell only opens the apply dialog. Once it is answered, the tapped action is forgotten and the user must tap again. "取消" also throws the stickers away, so there is no button for going back to editing, and an arrow at the first or last image asks about stickers although there is nowhere to go.

Wanted: applying or discarding the stickers carries on with the tapped action. "取消" keeps the stickers and stays, a separate "不应用" choice discards them, and arrows at the ends only show their toast.

Four handlers share the same shape at the moment: the cast button, iv_up, iv_next and the re-pick cell. Each one tests sticker_view.isNoneSticker, calls applySticker() when something is pending, and otherwise does its real work in the else branch. applySticker() takes no argument, so it has no idea which handler called it. When the dialog closes, nothing is left that could resume the tap.

The cost is a second tap on every gated action. Take three images with imagePosition 1 and one text sticker placed. Tapping iv_next opens the dialog, and after "确定" imagePosition is still 1 and the same image is on screen. Only a second tap on iv_next reaches the else branch and moves to 2. The user has already said where they want to go, so the dialog should settle the stickers and then go there.

The cancel button is a related problem. Its handler dismisses the dialog and then calls sticker_view.removeAllStickers(), so "取消" destroys the work instead of cancelling the question. Once the dialog resumes the action, this would get worse, because "取消" would then both drop the stickers and leave the image. I therefore want three separate answers: "取消" only dismisses, "不应用" drops the stickers and continues, and "确定" merges them and continues.

The ends of the list need attention too. In both paging handlers the sticker test comes before the bounds test. With imagePosition 0 and a sticker pending, iv_up opens the dialog, and only a later tap shows "没有上一张了". If I merely added a continuation, the user would be asked to merge or discard and would then be told there is no previous image. Such a tap never leaves the image, so the bounds test has to come first.

The mechanism I settle on is a function parameter. leaveImage takes the action as a lambda, runs it at once when sticker_view.isNoneSticker is true, and otherwise hands it to applySticker, which calls it after the stickers are merged or discarded. The alternative is a field holding the pending action, or a request code per button. Either would be state that has to be cleared on every path, including a dialog dismissed without an answer. With a lambda owned by the dialog, an unanswered dialog simply never calls it.

Paging gets one shared function, because the two handlers differ only in direction and message. turnPage computes target as imagePosition plus step, and checks it against modelList.indices before anything else. For three images at position 0, a step of -1 gives target -1, which is outside 0..2, so the toast appears and the sticker stays untouched. For position 1 and a step of 1, target is 2, so leaveImage runs, and imagePosition becomes 2 as soon as the dialog is answered with "不应用" or "确定".

The order inside "确定" matters. The header comment says applySticker rewrites single paths in modelList, and that rewrite has to land on the image the stickers belong to. imagePosition must therefore not move until the merge is complete. I call onSettled() as the very last statement, after removeAllStickers() and hideLoading(), so the paging lambda changes the index only when the old image is finished with.

The same order serves casting. The lambda reads modelList when it runs, not when the button is tapped, so startActivity should receive the list with the merged path already in it. The re-pick lambda works the same way: pickerData(modelList) is evaluated after the merge. The extras MODEL_LIST, TYPE and AUTO_PLAY keep their names and values, so TPActivity gets the same kind of intent as it does now.

The continuation also introduces a hazard that I want to close. Two quick taps could probably open two dialogs before the first one takes focus. Today, answering both mostly repeats work on the same image. With the continuation, the first answer could move imagePosition forward, and the second "确定" could then write a merged file into the entry of the next image. Keeping the shown dialog in applyDialog and returning early while it isShowing prevents that.

That guard relies on show() on the builder returning the dialog, which QMUIDialog's builder does. A dismissed dialog reports isShowing as false, so the next gated tap opens a fresh one. The reference lives no longer than the activity, so I see no need to clear it explicitly.

I considered gating the back button in the top bar, which calls finish() directly. I leave it alone. TpFragment starts this screen with startActivity and a MODEL_LIST extra, so no result goes back to it, and a merge on the way out would have no list to feed. The watermark and text cells need no gate either, because they only slide in a panel over the same image.

Dismissing the dialog in some other way, such as with the system back key, needs no code. None of the action listeners runs, so the stickers stay and the tapped action is dropped, which matches what "取消" now means. The message text "是否应用当前修改？" remains correct for all three answers, so I keep it along with the two existing labels.

Some comments have to follow the behaviour. The header says that a gated action opens the apply dialog instead, the note above the cast button speaks of a second tap, and the note inside applySticker describes cancel as clearing everything. All three would be false afterwards. The remark about stopping at the ends without wrapping belongs with the bounds check, so it goes to turnPage.

Tests should pin down each answer separately. With a sticker pending at position 1 of three images, iv_next followed by "不应用" should leave no stickers and show position 2, while "取消" should keep both the sticker and the position. "确定" before paging should change the path of entry 1 and leave entry 2 alone. The cast button followed by "确定" should start TPActivity from that single tap. Finally, iv_up at position 0 with a sticker pending should open no dialog and keep the sticker.

@@ -3,9 +3,9 @@
  * watermark and text stickers over it, then passes the list to TPActivity for casting. modelList
  * arrives in the intent and may be replaced by the media picker. applySticker rewrites single
  * paths in it when stickers are merged, so casting sends the edited files. Any action that would
- * leave the current image first checks the sticker view: while stickers are pending it opens the
- * apply dialog instead. setImage is the single load path, and its callback sizes the frame and
- * binds the watermark and text panels.
+ * leave the current image goes through leaveImage: while stickers are pending it opens the apply
+ * dialog first, and the action carries on once the stickers are merged or discarded. setImage is
+ * the single load path, and its callback sizes the frame and binds the watermark and text panels.
  */
 package star.film.screen.activity
 
@@ -68,6 +68,11 @@
      * first (off) entry, and picking "5S" stores 2.
      */
     private var autoPlayPosition = 0
+    /**
+     * The apply dialog opened last; while it is showing no second one is opened, since each one
+     * carries its own action to continue with.
+     */
+    private var applyDialog: QMUIDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_image_tp
@@ -76,12 +81,10 @@
     override fun init() {
         topBar.setTitle("图片投屏")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // Casting is held back while stickers are on screen; the dialog either merges or clears
-        // them, after which a second tap starts TPActivity.
+        // Casting is held back while stickers are on screen; once the dialog has merged or
+        // discarded them, TPActivity starts without a second tap.
         topBar.addRightTextButton("投屏", R.id.topbar_right_btn).setOnClickListener {
-            if (!sticker_view.isNoneSticker) {
-                applySticker()
-            } else {
+            leaveImage {
                 startActivity<TPActivity>("MODEL_LIST" to modelList, "TYPE" to 1, "AUTO_PLAY" to autoPlayPosition)
             }
         }
@@ -102,33 +105,11 @@
         setImage()
 
         iv_up.setOnClickListener {
-            if (!sticker_view.isNoneSticker) {
-                applySticker()
-            } else {
-                // Both paging handlers stop at the ends with a toast rather than wrapping around,
-                // which keeps imagePosition a valid index.
-                if (imagePosition == 0) {
-                    ToastUtils.showLong("没有上一张了")
-                    return@setOnClickListener
-                }
-                imagePosition -= 1
-                setImage()
-
-            }
+            turnPage(-1, "没有上一张了")
         }
 
         iv_next.setOnClickListener {
-            if (!sticker_view.isNoneSticker) {
-                applySticker()
-            } else {
-
-                if (imagePosition == modelList.size - 1) {
-                    ToastUtils.showLong("没有下一张了")
-                    return@setOnClickListener
-                }
-                imagePosition += 1
-                setImage()
-            }
+            turnPage(1, "没有下一张了")
         }
 
         tv_auto_play.isSelected = true
@@ -227,14 +208,10 @@
         // panel, 2 opens the text panel.
         imageEditAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                0 -> {
-                    if (!sticker_view.isNoneSticker) {
-                        applySticker()
-                    } else {
-                        // The current list is passed as preselected data with at most 20 pictures;
-                        // requestCode 1 is what the result callback below accepts.
-                        pickerMedia?.launch(PickerMediaParameter().picture().max(20).pickerData(modelList).requestCode(1))
-                    }
+                0 -> leaveImage {
+                    // The current list is passed as preselected data with at most 20 pictures;
+                    // requestCode 1 is what the result callback below accepts.
+                    pickerMedia?.launch(PickerMediaParameter().picture().max(20).pickerData(modelList).requestCode(1))
                 }
                 1 -> slideIn(rl_watermark)
                 2 -> {
@@ -375,14 +352,47 @@
         QMUIViewHelper.slideOut(view, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
     }
 
-    // Asks whether to merge the stickers into the current image and save it
-    private fun applySticker() {
-        // Cancel clears all stickers, so the next tap on a gated action goes through; confirm
-        // replaces the current image with the merged one.
-        QMUIDialog.MessageDialogBuilder(this)
+    // Moves step images forward or back, or shows edgeTip when there is no image there
+    private fun turnPage(step: Int, edgeTip: String) {
+        val target = imagePosition + step
+        // Paging stops at the ends with a toast rather than wrapping around, which keeps
+        // imagePosition a valid index. This comes before the sticker check, because a tap at the
+        // end does not leave the image.
+        if (target !in modelList.indices) {
+            ToastUtils.showLong(edgeTip)
+            return
+        }
+        leaveImage {
+            imagePosition = target
+            setImage()
+        }
+    }
+
+    // Runs an action that leaves the current image: at once when no stickers are pending,
+    // otherwise after the dialog has merged or discarded them
+    private fun leaveImage(action: () -> Unit) {
+        if (sticker_view.isNoneSticker) {
+            action()
+        } else {
+            applySticker(action)
+        }
+    }
+
+    // Asks whether to merge the stickers into the current image and save it, then calls onSettled
+    private fun applySticker(onSettled: () -> Unit) {
+        if (applyDialog?.isShowing == true) {
+            return
+        }
+        // Cancel goes back to editing with the stickers kept and onSettled not called; the second
+        // choice discards the stickers, and confirm replaces the current image with the merged
+        // one. Both of these continue with onSettled.
+        applyDialog = QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("是否应用当前修改？").addAction("取消") { dialog, _ ->
                     dialog.dismiss()
+                }.addAction("不应用") { dialog, _ ->
+                    dialog.dismiss()
                     sticker_view.removeAllStickers()
+                    onSettled()
                 }.addAction("确定") { dialog, _ ->
                     showLoading("正在保存")
                     dialog.dismiss()
@@ -400,6 +410,9 @@
                     sticker_view.isLocked = false
                     sticker_view.removeAllStickers()
                     hideLoading()
+                    // Comes last: onSettled may change imagePosition, and the merged path has to be
+                    // stored for the image that was edited.
+                    onSettled()
                 }.show()
     }
 
